Each settings switch decides its new value from the stored preference instead of from what the button shows. If the stored value changes while the screen is open, a tap can write the value already displayed, and the switch appears to ignore it. Each tap should always flip the visible state and store that same value.

The two listeners, switchNotificationListener and switchDetailedViewListener, each read the preference again with a default of true. They then write its negation and set the button to that negation. The buttons get their selected state from the preferences only once, when the screen is built. After that, the button and the stored value are two separate sources of truth. The click handlers trust the stored value, while the user acts on what the button shows.

Suppose they disagree. The notification button is selected, but isNotification is now stored as false, which can probably happen when another part of the app writes that key while this screen is alive. Today a tap reads false, writes true and sets the button selected. The button does not move, so the tap looks ignored, and only a second tap deselects it. With the new behaviour, the tap takes the opposite of switchNotification.isSelected(), which is false. It stores false and deselects the button. The screen and the preference agree after a single tap.

On the normal path nothing changes. On a fresh install the key is unset and the button starts selected, because initUi reads with a default of true. Today a tap reads true, writes false and deselects. With the new code the button reports selected, so the tap also writes false and deselects. A second tap writes true and selects in both cases.

I could instead refresh the buttons from the preferences before toggling, but that still throws away the state the user saw when they tapped. Deriving the value from the button itself is simpler and matches the intent of a switch. The write keeps the same key, and values stay plain booleans, so saved data is unaffected. In the detailed-view listener I keep the existing order of updating the button first and writing second, and its comment still holds. The toggle-example comment in the notification listener describes reading the stored value, so it has to be reworded. A test should pin down that when the button is selected but the stored value is false, one click leaves the button deselected and stores false.

@@ -86,14 +86,14 @@
 
         @Override
         public void onClick(View v) {
-            // Toggle example: stored true, or unset, becomes false and the button is deselected; a
+            // The new value is the opposite of what the button shows, so a selected button becomes
+            // false and deselected even if the stored value changed since the screen was built; a
             // second click writes true again.
-            boolean isNotification = PreferenceUtility.getBoolean(context, getContext().getString
-                    (R.string.isNotification), true);
+            boolean isNotification = !switchNotification.isSelected();
             PreferenceUtility.setBoolean(controller, getContext().getString
                             (R.string.isNotification),
-                    !isNotification);
-            switchNotification.setSelected(!isNotification);
+                    isNotification);
+            switchNotification.setSelected(isNotification);
         }
     };
 
@@ -101,15 +101,14 @@
 
         @Override
         public void onClick(View v) {
-            boolean isDetailedView = PreferenceUtility.getBoolean(context, getContext().getString
-                    (R.string.isDetailedView), true);
+            boolean isDetailedView = !switchDetailedView.isSelected();
             // Updates the button before writing the preference; the stored value comes out the
             // same either way.
-            switchDetailedView.setSelected(!isDetailedView);
+            switchDetailedView.setSelected(isDetailedView);
 
             PreferenceUtility.setBoolean(controller, getContext().getString
                             (R.string.isDetailedView),
-                    !isDetailedView);
+                    isDetailedView);
         }
     };
 
